In the bookmark list, a movie whose stored title is empty shows a blank first line in its group row, so it is hard to tell which movie the bookmarks belong to. Such a group should show the movie's file name instead. Movies that have a title should look the same as now.

The group rows come from the adapter's from/to mapping, which puts the title column into R.id.text and fullpath into R.id.desc. When title is null or empty, the default binding writes an empty string. The row then shows nothing on its main line, and only the full path on the second line tells the user what it is. The movie cursor already selects fullpath, so a readable name is available without any extra query.

I will override bindGroupView in BookmarkTreeAdapter. It lets super bind as usual and then overwrites R.id.text only when the title is missing. This follows the pattern bindChildView already uses for the time view. It is simpler than changing the query, for example with a COALESCE in the projection. The projection is also what onChildClick and the mapping rely on, and the provider may not accept such an expression. To get the name I reuse the rule from onChildClick. A fullpath starting with "/" is a local file, so File.getName gives the name. Anything else is parsed as a Uri and its last path segment is used.

Some edge cases. A title made only of whitespace counts as missing, because trim is applied before the length check. fullpath may be null, or a Uri may have no path segment. In those cases name is null and the row keeps whatever super bound, so nothing throws. Groups with a real title never reach the new branch. Child rows, click handling and ordering are not touched. The header comment describing what feeds the groups should mention the fallback. A test could insert a movie with a null title and one bookmark and assert that the group's R.id.text reads the file name. A second movie with a title should show that title unchanged.

Two examples. Title null with fullpath "/sdcard/Movies/trip.mp4" shows an empty R.id.text today, and "trip.mp4" after the change. Title null with fullpath "content://media/external/video/media/42" shows an empty line today, and "42" after the change. Title "Trip" shows "Trip" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows, as an expandable tree, the MovieProvider movies that have at least one bookmark, most
  * recently played first, with each movie's bookmarks below it in playtime order. The movie cursor
- * feeds the groups. BookmarkTreeAdapter runs a separate children query for each group and adds the
+ * feeds the groups; a movie with no title is shown under its file name. BookmarkTreeAdapter runs a
+ * separate children query for each group and adds the
  * formatted time to each child row. A child click takes the movie path from the group cursor and
  * the time from the child cursor, then starts MovieView with both.
  */
@@ -74,6 +75,22 @@
             long playtime = cursor.getLong(cursor.getColumnIndexOrThrow("playtime"));
             ((TextView) view.findViewById(R.id.bookmarktime)).setText(Utils.stringForTime(playtime));
         }
+
+        @Override
+        protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
+            super.bindGroupView(view, context, cursor, isExpanded);
+            // A movie with no stored title would otherwise show an empty first line, so its file
+            // name stands in for the title. Local files are named by path, everything else by Uri.
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            if (title == null || title.trim().length() == 0) {
+                String fullpath = cursor.getString(cursor.getColumnIndexOrThrow("fullpath"));
+                String name = fullpath == null ? null : fullpath.startsWith("/")
+                        ? new File(fullpath).getName() : Uri.parse(fullpath).getLastPathSegment();
+                if (name != null) {
+                    ((TextView) view.findViewById(R.id.text)).setText(name);
+                }
+            }
+        }
     }
 
     @Override
